The card bill payment report always offers its "more" bar when the user scrolls down, even once the last page has been loaded, and it offers the bar after a first page that is the whole report. Tapping it then sends a request that has nothing to fetch. The bar should appear only while pages remain, going by the total the server sends with page 1. When the last page has been added by paging, a short message should say that the whole report is loaded. If the total is missing or zero, the bar should behave as it does today.

The screen already has the number it needs. When page 1 comes back with rows, the success branch stores `response.body().getTotal_page()` in `totalPages`, and the very next statement makes `llMore` visible without looking at that value. The comment on the field says as much: it is set from the page-1 response and the paging code does not read it. The total arrives, is kept, and has no effect on what the user is offered.

The scroll listener has the same gap. It decides on `dy` alone: a positive delta shows the bar, anything else hides it. A user who has reached the end of the report and moves down the list gets the bar again, and it invites a request for a page past the end. What the server answers to that I can only guess, probably an error status or an empty list. Either way the user waits on a call that cannot bring anything new.

Take a report with a total of 1. Under the present lines, page 1 loads, `totalPages` becomes 1 and the bar shows immediately, offering a page 2 that does not exist. With the new lines the success branch calls `showMoreBar(true)`, which asks `hasPageAfter(1)`. Since 1 < 1 is false, the bar is set to `GONE`. Setting it explicitly matters, because it may still be visible from an earlier, longer search.

Now take a total of 3. After page 1 the comparison is 1 < 3, so the bar shows as before. With `currentPage` at 2, scrolling down still shows it, since 2 < 3. With `currentPage` at 3, a `dy` of 40 makes the bar visible today; under the new lines `wanted` is true but 3 < 3 is false, so it stays hidden. Scrolling up passes false for `wanted` and hides the bar in every case, exactly as the present else branch does.

I put the decision in one small method, `showMoreBar`, and let both places go through it, rather than repeat a condition in each. The listener and the page-1 branch answer the same question, and two copies would be easy to let drift apart. The page comparison sits in its own method, `hasPageAfter`, because the end-of-report message needs it for a specific page and not for whatever `currentPage` happens to hold at that moment.

An obvious alternative is to leave the bar alone and refuse the tap when there is nothing left. That saves the request but still shows a control that does nothing, which is the worse half of the problem. Another is to stop once a page comes back empty, but that costs one wasted call before the screen learns something it was told with page 1. Hiding the bar from the stored total avoids both.

A total of zero or less needs care. `totalPages` is a plain int, so it is 0 until a page-1 answer fills it, and a server that leaves the count out would probably also end up as 0. Reading that as "no pages" would shut off paging for a report that may well have more. `hasPageAfter` therefore treats such a value as unknown and answers yes, which keeps the behaviour of today for that case. It still has to be checked that the server counts pages and not rows in this field, though the getter's name points to pages.

If the bar simply stops appearing, a user who has tapped through several pages may wonder whether something went wrong. So once the new rows are in the adapter and `setLoaded` has run, the delayed block shows a short toast if `current_page` has no successor. It uses the parameter of `loadNextPage`, so the message refers to the page whose rows were just added, even if the counter has moved during the 500 ms delay. A report that fits on page 1 gets no message, since no paging took place.

If a page request fails, the counter has to go back down, otherwise a failed last page would leave the bar hidden for good. I expect `loadNextPage` to do this already in its failure paths, and that should be confirmed. I also keep the page-1 total for the whole search. Rows that arrive on the server meanwhile may push the real total up, and a new search picks that up.

Callers open this screen with a plain `Intent` and no extras, so nothing changes for them, and `totalPages` keeps its name and type. The comments on `llMore` and `totalPages` have to follow, as both would otherwise be wrong. A test should pin down totals of 0, 1 and 3: the bar available on every downward scroll for 0, never for 1, and only while `currentPage` is 1 or 2 for 3, with the toast appearing once, after page 3 is appended.

@@ -88,8 +88,9 @@
     private SimpleDateFormat dateFormatter;
     private RecyclerView recyclerView;
     /**
-     * Bar that asks for the next page. It shows while the list scrolls down and after page 1
-     * loads, and it hides as soon as it is tapped.
+     * Bar that asks for the next page. While pages remain it shows when the list scrolls down and
+     * after page 1 loads, and it hides as soon as it is tapped. Once the last page has been asked
+     * for it stays hidden; showMoreBar makes that choice.
      */
     LinearLayout llMore;
     private CCBPReportAdapter adapter;
@@ -102,7 +103,8 @@
     ImageView icBack;
     APIInterface apiClient ;
     /**
-     * Set from the page-1 response; the paging code shown does not read it.
+     * Number of pages in the report, set from the page-1 response. hasPageAfter reads it to tell
+     * where paging ends; zero or less means the total is not known.
      */
     public int totalPages;
     /**
@@ -231,12 +233,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is the vertical scroll delta: a positive value means the user is moving down
-                // the list, which shows the more bar; scrolling up hides it.
-                if (dy > 0) {
-                    llMore.setVisibility(View.VISIBLE);
-                } else {
-                    llMore.setVisibility(View.GONE);
-                }
+                // the list, which shows the more bar as long as pages remain; scrolling up hides
+                // it.
+                showMoreBar(dy > 0);
             }
 
             @Override
@@ -505,8 +504,9 @@
                                 recyclerView.setAdapter(adapter);
                                 totalPages= response.body().getTotal_page();
                                 // After a successful first page the more bar shows at once,
-                                // without the user having to scroll.
-                                llMore.setVisibility(View.VISIBLE);
+                                // without the user having to scroll. A report that fits on one
+                                // page hides it, even if an earlier search left it visible.
+                                showMoreBar(true);
 
                             }
                             if (response.body() != null && response.body().getStatus().equals("1")) {
@@ -581,6 +581,29 @@
 
 
 
+
+    /**
+     * Tells whether the report has a page after the given one. A total of zero or less is taken as
+     * unknown, so the answer is then yes and paging stays open.
+     */
+    private boolean hasPageAfter(int page) {
+        if (totalPages <= 0) {
+            return true;
+        }
+        return page < totalPages;
+    }
+
+    /**
+     * Shows the more bar when it is wanted and there is still a page to ask for; hides it in every
+     * other case.
+     */
+    private void showMoreBar(boolean wanted) {
+        if (wanted && hasPageAfter(currentPage)) {
+            llMore.setVisibility(View.VISIBLE);
+        } else {
+            llMore.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fetches page current_page with the same dates and filters as getData and appends its rows to
@@ -632,6 +655,12 @@
                                                 adapter.addData(response.body().getData());
                                                 adapter.notifyItemInserted(arrreport.size() - 1);
                                                 adapter.setLoaded();
+
+                                                // The more bar no longer appears after the last
+                                                // page, so the user is told why.
+                                                if (!hasPageAfter(current_page)) {
+                                                    Toast.makeText(getApplicationContext(),"All pages of this report are loaded",Toast.LENGTH_SHORT).show();
+                                                }
 
                                             }
                                         }, 500);
